The group list lets a host choose between single mode and checking as many groups as the user likes, with nothing in between. A screen that can only handle, say, three groups has to let the user pick more and complain afterwards. Let a host cap how many groups may be checked at once and change that cap while the list is open. A tap that would go over the cap must leave the selection as it was, and clearing a group must always work. The host also needs to learn whether a tap took effect, how many groups are checked and whether there is room for more. Without a cap, selection behaves as it does today.

Today the presenter offers two degrees of choice. createDataAdapter hands view.isSingleMode() to the GroupSelectAdapter constructor, and after that setSelected passes every num straight to toggleChecked. Nothing between those two points looks at how many groups are already checked. A host that wants at most three groups gets no help here: it can only read getSelectedGroups when the user is finished and reject the result, which is late and annoying for the user.

The presenter is the right place for a cap. It already sits between the tap and the adapter, and it can read the checked items back through getSelectedGroups. Passing the cap into the adapter's constructor next to the single-mode flag is the obvious alternative, but that would fix the number when the adapter is built and would need a different adapter signature. A field on the presenter can be set before the list loads or changed while it is open, and the adapter stays as it is.

The awkward part is that setSelected receives a position and does not know whether that position is currently checked. Refusing every tap once the cap is reached would be wrong, because the user could then no longer clear a group to make room for another. Asking the adapter whether a position is checked would need a method that I cannot be sure it has. What I do have is toggleChecked and getCheckedItems, so I count before the toggle, toggle, and count again. If the count has gone up and is now above the cap, I toggle the same position back.

Take a cap of 3 with three groups checked and a tap on an unchecked group at position 5. Under the present code toggleChecked(5) runs and four groups end up checked. With the cap, the count before is 3 and the count after is 4; 4 is more than 3 on both comparisons, so position 5 is toggled again, the count returns to 3 and setSelected returns false.

The comparison with the earlier count matters when the cap is lowered while groups are checked. Suppose five groups are checked and the host sets the cap to 3. A tap on a checked group takes the count from 5 to 4. Testing only whether 4 exceeds 3 would check that group again, and the user could never get down to the cap. Because 4 is not greater than 5, the clearing stands and the call returns true. I deliberately do not uncheck anything when the cap is lowered, since the presenter has no good basis for choosing which groups the user should lose.

Single mode needs a thought too. There the adapter probably moves the check from the old group to the new one, so a tap on another group goes from 1 to 1. Any real cap is at least 1, so the count neither rises nor exceeds the cap and nothing is toggled back. That matters, because a second toggle in that situation would probably clear the new group without restoring the old one. It also means canSelectMore answers only about the cap: in single mode with a cap of 1 and one group checked it says false, although a tap would still swap the choice. I put that in its comment.

For the default I use zero to mean no limit, with a named constant so that hosts do not have to pass a bare number. Negative values are treated the same way, which keeps the field to two meanings: either a positive cap or none. GroupSelectFragment creates the presenter with only itself as argument, so it starts without a cap. On that path setSelected makes the one toggleChecked call it makes now and does not count anything, so an uncapped list does no extra work per tap.

A tap that silently does nothing would look like a fault, so the host has to hear about it. I considered a listener, but the answer is known by the time setSelected returns, and a boolean is much less for a host to wire up. Going from void to boolean keeps any call written as a plain statement compiling. The value is true when the toggle stands and false when it does not, and a call before the adapter exists also returns false, since it still does nothing. A host that wants to tell the two apart can ask canSelectMore, which is true while there is no adapter because nothing is checked yet.

The count deserves its own small method. getSelectedGroups returns null until the adapter exists, and that contract should stay, so getSelectedCount turns the null into 0 in one place. setSelected, canSelectMore and a host that wants to print something like two of three can then share it. Inside setSelected I store the count as an int rather than holding on to the list, because the adapter may hand out its live list, and then a before and after comparison on the same object would always be equal.

Two things about the adapter still have to be checked. The approach relies on toggleChecked being its own inverse for an unchecked position outside single mode, which is what the name promises. It also relies on getCheckedItems including groups that the current filter hides; if it left them out, a user could filter, check more groups and slip past the cap. Both toggles happen within one call with the same num, so a filter typed by the user should not shift the position between them.

The cap lives only in memory on this presenter. A host that builds a new presenter has to set the cap again, which fits naturally next to the construction. I see no reason to save it, as it is a property of the screen and not something the user chose.

A test should pin down a refused fourth group under a cap of 3, with three groups still checked and false returned, then a clearing at the cap followed by a successful check of another group. It should cover lowering the cap from none to 3 with five checked, where each clearing must stand and a new check must be refused. It should also confirm that zero and a negative value both lift the cap, that single mode still swaps its choice with a cap of 1, and that a call before the adapter exists returns false and leaves the count at 0.

@@ -3,7 +3,8 @@
  * for local groups, once in mode 1 or twice otherwise, and every load feeds the same page
  * callback. Groups that arrive in an EntityUpdateEvent go straight into the adapter, or wait in
  * pendingResults while no adapter exists yet. Checking and filtering are passed on to the
- * GroupSelectAdapter, and getSelectedGroups reads the checked items back. A FamilyCacheEvent
+ * GroupSelectAdapter, and getSelectedGroups reads the checked items back. A host can cap how many
+ * groups are checked at once with setMaxSelected; there is no cap by default. A FamilyCacheEvent
  * closes the host screen.
  */
 package com.evretro.presenter;
@@ -27,13 +28,23 @@
      * Set to true each time fetchData takes the two-load branch.
      */
     boolean pendingSync;
+    /**
+     * Passed to setMaxSelected to let any number of groups be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The most groups that may be checked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public GroupListPresenter2(CountablePresenterView view) {
         super(view);
     }
 
     @Override
     protected GroupSelectAdapter createDataAdapter(ArrayList<PhotoRecord> items) {
-        // The view's single-mode flag is fixed into the adapter when it is built.
+        // The view's single-mode flag is fixed into the adapter when it is built. The selection
+        // limit is not: setSelected applies it, so it can change while the list is open.
         return new GroupSelectAdapter(items, getRequestManager(),view.isSingleMode());
     }
 
@@ -43,19 +54,58 @@
         groupManager = dataManager.getGroupManager();
     }
 
-    public void setSelected(int num){
+    /**
+     * Caps how many groups may be checked at once. Zero or less lifts the cap. Groups that are
+     * already checked stay checked, even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelected(int max){
+        maxSelected = max > 0 ? max : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * Toggles the group at num. Returns true when the toggle stands, and false when there is no
+     * adapter yet or the selection limit does not allow another group.
+     */
+    public boolean setSelected(int num){
         // Before the adapter exists the call does nothing. After that, num goes to toggleChecked
         // unchanged.
         if(dataAdapter==null){
-            return;
+            return false;
         }
-        ((GroupSelectAdapter)dataAdapter).toggleChecked(num);
+        GroupSelectAdapter adapter = (GroupSelectAdapter)dataAdapter;
+        if(maxSelected==NO_SELECTION_LIMIT){
+            adapter.toggleChecked(num);
+            return true;
+        }
+
+        // Only the count tells whether num was checked or cleared. A check that goes over the
+        // limit is toggled back; clearing always stands, even while still above a lowered limit.
+        int before = getSelectedCount();
+        adapter.toggleChecked(num);
+        int after = getSelectedCount();
+        if(after>before && after>maxSelected){
+            adapter.toggleChecked(num);
+            return false;
+        }
+        return true;
     }
 
     public void filterGroups(String param){
         if(dataAdapter!=null){
             dataAdapter.getFilter().filter(param);
         }
+    }
+
+    /**
+     * Tells whether the selection limit leaves room for another group. Single mode is not taken
+     * into account.
+     */
+    public boolean canSelectMore(){
+        return maxSelected==NO_SELECTION_LIMIT || getSelectedCount()<maxSelected;
     }
 
 
@@ -107,4 +157,12 @@
         // check for null.
         return null;
     }
+
+    /**
+     * The number of checked groups, 0 before the adapter exists.
+     */
+    public int getSelectedCount(){
+        ArrayList<PhotoRecord> selected = getSelectedGroups();
+        return selected==null ? 0 : selected.size();
+    }
 }
